The contacts fragment writes out the pairing between pager pages and tab-bar tabs in three separate places. One converts a tab to a page and two convert a page to a tab, and each has its own range checks. Keeping the pairing in one place stops these copies from drifting apart, while the behaviour stays exactly as it is.

Today the page-to-tab pairing is coded twice. `setSelectedTabBar` uses a switch on `currentPage` with cases 0, 1 and 2 that pick tabs 1, 2 and 3. `checkIfIsOnTheCorrectTab` uses an if/else chain that starts from tab 2 and overrides it for pages 0 and 2. The reverse direction sits inside the tab-change listener as `tabHost.getCurrentTab() - 1`. The loop after it then has to reject spacer tabs on its own with `tappedPage >= 0 && tappedPage <= 2`. All three encode the same fact: pages 0 to 2 sit on tabs 1 to 3, and tabs 0 and 4 are spacers. Each one repeats it in a different style.

I want two small static helpers. `tabForPage` gives `page + 1` for pages 0 to 2 and -1 otherwise. `pageForTab` gives `tab - 1` for tabs 1 to 3 and -1 otherwise. One helper alone would not be enough, because the listener needs the inverse mapping. Putting a spacer check into the listener would also just move the duplication around. Returning -1 for anything outside the mapping lets each caller keep its current fallback. `setSelectedTabBar` only calls `setCurrentTab` when the result is not negative. `checkIfIsOnTheCorrectTab` falls back to 2, which keeps its documented rule that any page other than 0 or 2 counts as tab 2.

Here is how the edge cases come out. With `currentPage` at 1, both the old and the new code select tab 2, and the check compares against 2. With `currentPage` forced to 5, the old switch matches nothing and leaves the tab alone. The new code gets -1 and also leaves it alone. The check compares against 2 in both versions. For the spacer tab 4, the listener used to compute 3 and skip the loop because 3 is not within 2. Now it gets -1 and skips the loop because -1 is below 0. Tab 0 gives -1 both before and after. The listener comment that says the spacers give -1 or 3 becomes false, so I rewrite it.

A test should pin down a few things. Calling `changePage` from each page in both directions should still leave the pager on the expected item. Selecting tab 0 or tab 4 should not move the pager. `setSelectedTabBar` should select tab `currentPage + 1` for pages 0 to 2.

@@ -262,11 +262,11 @@
                                 // the change came from the pager the tabs already agree, so this
                                 // cannot loop back.
                                 if (!checkIfIsOnTheCorrectTab() && (scrollToPrev != 0)) {
-                                    // Tab 2 maps to page 1. The spacer tabs give -1 or 3, which
-                                    // are outside the range, so the loop is skipped. Each
-                                    // changePage moves one page toward tappedPage.
-                                    int tappedPage = tabHost.getCurrentTab() - 1;
-                                    while (tappedPage >= 0 && tappedPage <= 2 && tappedPage != currentPage) {
+                                    // Tab 2 maps to page 1. The spacer tabs have no page and give
+                                    // -1, so the loop is skipped. Each changePage moves one page
+                                    // toward tappedPage.
+                                    int tappedPage = pageForTab(tabHost.getCurrentTab());
+                                    while (tappedPage >= 0 && tappedPage != currentPage) {
                                         changePage(tappedPage > currentPage);
                                     }
                                 }
@@ -317,18 +317,10 @@
      * Maps page 0, 1 or 2 to tab 1, 2 or 3. Any other value leaves the current tab unchanged.
      */
     public static void setSelectedTabBar() {
-        int selectedPage = currentPage;
         Utils.Log("Central Fragment", "Selected Page " + currentPage);
-        switch (selectedPage) {
-            case 0:
-                tabHost.setCurrentTab(1);
-                break;
-            case 1:
-                tabHost.setCurrentTab(2);
-                break;
-            case 2:
-                tabHost.setCurrentTab(3);
-                break;
+        int tab = tabForPage(currentPage);
+        if (tab >= 0) {
+            tabHost.setCurrentTab(tab);
         }
     }
 
@@ -337,14 +329,25 @@
      * 2 counts as tab 2.
      */
     private static boolean checkIfIsOnTheCorrectTab() {
-        int selectedPage = currentPage;
-        int tabSelected = 2;
-        if (selectedPage == 0)
-            tabSelected = 1;
-        else if (selectedPage == 2)
-            tabSelected = 3;
+        int tabSelected = tabForPage(currentPage);
+        if (tabSelected < 0)
+            tabSelected = 2;
 
         return tabSelected == tabHost.getCurrentTab();
+    }
+
+    /**
+     * Page 0, 1 or 2 sits on tab 1, 2 or 3, and tabs 0 and 4 are spacers. Any other page gives -1.
+     */
+    private static int tabForPage(int page) {
+        return (page >= 0 && page <= 2) ? page + 1 : -1;
+    }
+
+    /**
+     * Inverse of tabForPage: tab 1, 2 or 3 gives page 0, 1 or 2, and anything else gives -1.
+     */
+    private static int pageForTab(int tab) {
+        return (tab >= 1 && tab <= 3) ? tab - 1 : -1;
     }
 
     // Once the tab bar stops scrolling, selects the visible tab closest to the scroll position
